Every page that arrives makes the out-stock list redo work it does not need. The page counts are read and parsed more than once. The whole list is handed back to the adapter even when a later page brings no rows. The empty view is attached again each time. Load-more should cost only what the new rows need.

onSuccess runs for every page of the out-stock list, and it always does the same amount of UI work whatever the response holds. It calls data.getCounts() twice and parses the page and the page count with TextUtil.parseInt inside the conditions. It then calls addAll, shownPage = currentPage, mAdapter.setList(mAdapterList) and lv.setEmptyView(mEvHint) without any check. setList probably rebinds the full accumulated list, so a later page with zero rows still makes the list redraw every row. setEmptyView only needs to run once, because it never receives a different view.

I am keeping the structure of onSuccess. I parse the two counts once into locals and reuse them. When a response is not page 1 and its list is empty, I still apply the end-of-list handling and record shownPage, and then I return before calling the adapter. A boolean field remembers that the empty view is attached, so later responses skip that call. I could also have changed how load-more appends rows to the adapter, but I only know setList on TakeGoodsAdapter, so I leave the adapter contract alone.

Page 1 still always clears the list, re-enables load-more and calls setList, even when it is empty, so the empty view can show. The early return only applies after a page-1 response has already created mAdapterList and attached the empty view. A null list still fails as before: on a later page it fails on isEmpty instead of on addAll, and on page 1 it still fails on addAll. onFinish still closes the indicators as before, because the early return only leaves onSuccess. A test should pin down a few things. An empty page 2 must leave the rows from page 1 in place and mark isOver at the last page. A refresh after that must still replace the rows. The empty hint must still appear when page 1 is empty.

Example: countPage is "2" and page 2 arrives with no rows. Today isOver becomes true, the footer shows no more, and setList and setEmptyView both run again. With the new lines isOver and the footer hint are the same and shownPage is 2, but setList and setEmptyView are skipped. When page 3 of "3" arrives with rows, both versions append the rows and mark the end. The only difference is that the empty view is not attached again.

@@ -64,6 +64,10 @@
      */
     private boolean isRefreash;
     private boolean isLoad;
+    /**
+     * Set once the empty view is attached after the first success, so later pages skip it.
+     */
+    private boolean emptyViewAttached;
 
     @Override
     public void onAttach(Activity activity) {
@@ -217,7 +221,9 @@
         ArrayList<TransportingModel.TransportingList> list = data.getList();
         // The page is read from the response, not from currentPage, so only a page-1 response
         // replaces the list.
-        if (1 == TextUtil.parseInt(data.getCounts().getPage())) {//第一页
+        int page = TextUtil.parseInt(data.getCounts().getPage());
+        int countPage = TextUtil.parseInt(data.getCounts().getCountPage());
+        if (1 == page) {//第一页
             if (null == mAdapterList) {
                 mAdapterList = new ArrayList<>();
             }
@@ -226,16 +232,24 @@
         }
         // Example: with countPage "3", once page 3 arrives currentPage is 3, so the footer shows
         // no more and isOver blocks load-more until a refresh.
-        if (currentPage >= TextUtil.parseInt(data.getCounts().getCountPage())) {
+        if (currentPage >= countPage) {
             lv.setFooterHint(R.string.xlistview_footer_hint_nomore);
             isOver = true;
         }
+        shownPage = currentPage;
+        // A later page with no rows leaves the shown list as it is, so the adapter is not handed
+        // the whole list again.
+        if (1 != page && list.isEmpty()) {
+            return;
+        }
         mAdapterList.addAll(list);
-        shownPage = currentPage;
         mAdapter.setList(mAdapterList);
-        // The empty view is attached only after a success, so it does not show while the first
-        // page is loading.
-        lv.setEmptyView(mEvHint);
+        // The empty view is attached once, after the first success, so it does not show while
+        // the first page is loading.
+        if (!emptyViewAttached) {
+            lv.setEmptyView(mEvHint);
+            emptyViewAttached = true;
+        }
     }
 
     @Override
